The settings screen has a preview line that shows the chosen font and background colours as the user picks them. It ignores the other two display choices on the same screen. The font size field and the bold choice have no effect on the preview, not even when the screen first opens with saved values. So a user can only find out how big or how heavy the text will look by saving and opening a reading screen.

The preview should show the typed size and the bold choice as they change, just as it already does for colours. Nothing should be saved before the user confirms.

Today onCreate loads the five stored strings, or the defaults, and paints the preview TextView textView6 with only two of them. bcolor and fcolor are parsed back into positions in colorcodes and applied as the background and text colour. The two spinner listeners then recolour the same view whenever the user picks a new entry. fsize only goes into editText1 and fbold only decides which radio button is checked. Neither reaches the preview, and no listener watches the size field or the bold group. The preview is a partial picture of the settings being edited, so a user who saved fsize "15" and fbold "t" sees the preview at whatever size and weight the layout gives it.

I want the preview to be complete, and I want this to rest on the preview code the screen already has rather than on a new mechanism. I will add two small helpers next to the first1/first2 counters. One applies a size string to textView6. The other turns bold on or off. Both are called from onCreate for the loaded values and from new listeners when the user changes something. As with the colour spinners, the listeners only touch the fields' preview and never write to the preferences file. Saving stays in set(), which already re-reads every widget, so its checks and the five keys it commits stay exactly as they are.

For the size, the field is checked in set() only for emptiness, and the text is stored exactly as typed. The preview therefore has to cope with anything. The size helper trims the text and parses it with Float.parseFloat inside a try. It applies the result with setTextSize, which takes scaled pixels, only when the value is positive and not infinite. Empty text, letters, "0", a negative number, "NaN" or "Infinity" leave the preview at the last size it could show. I do not clamp large values; a typed "200" previews as huge text, which is honest about what saving would give. The reading screens probably read fsize as a size in sp too, and that still needs checking. If they do not, the preview and the reader would differ in scale, though not in direction.

I use a float instead of Integer.parseInt because the stored default "15" parses either way. A user typing "15.5" still gets a sensible preview, and since set() accepts that text, refusing it in the preview would only hide what might be saved.

For bold, the helper calls setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, so the preview keeps the default face and only the style changes. In onCreate I pass fbold.equals("t"), the value set() writes for bold. The live listener is a RadioGroup.OnCheckedChangeListener on radioGroup2. It uses the same rule set() uses, indexOfChild of the checked button. Index 1 means bold and everything else means normal, which also covers a cleared group reporting -1. The preview then always agrees with what pressing the save button would write.

The order of attachment matters. editText.setText(fsize) and the setChecked calls run before the new listeners exist, so they cause no callbacks. That is why onCreate applies size and bold explicitly, right after the two colour calls on vb. Once attached, the TextWatcher reacts in afterTextChanged and its other two methods do nothing. The radio listener reacts to each change of the checked button. There is no first-callback problem like the one first1 and first2 work around for the spinners, so no counter is needed.

The new code needs imports for Typeface, Editable and TextWatcher. It all lives in the platform SDK the class already uses. The file's opening comment says the preview is only recoloured by the spinner listeners, so I extend that sentence to say the size field and bold choice now resize and embolden it as they change. The comments I add next to the new listeners follow the style of the spinner comments and repeat that nothing is saved until set() runs. A back press still discards everything, including the previewed size and weight.

For example, with nothing saved, the preview now opens at 15sp in normal weight, dark green on pale green. Typing "2" then "24" makes it 2sp then 24sp. Before, it stayed at the layout size throughout. Clearing the field makes Float.parseFloat("") throw, so the preview keeps 24sp. set() would still reject the empty field as it does now. Choosing the second bold button turns the preview bold, and saving writes fbold "t", matching.

A test should open the screen with stored fsize "20" and fbold "t" and check that textView6 reports 20 scaled pixels and a bold typeface. It should type "abc" and check that the size is unchanged. It should switch the bold group to its first child and check for normal weight. Finally, it should press back and confirm the preferences file still holds "20" and "t". That pins down that previewing never saves.

@@ -3,7 +3,8 @@
  * preferences file: font and background colours as decimal indices into colorcodes, a text font
  * size, a two-way choice "m"/"s" kept in naya, and a bold flag "f"/"t". onCreate loads the saved
  * values (or defaults), places them in the spinners, radio buttons, size field and a preview
- * TextView, and the spinner listeners recolour the preview as the user picks. set() reads every
+ * TextView, the spinner listeners recolour the preview as the user picks, and the size field and
+ * bold choice resize and embolden it as they change. set() reads every
  * widget again, checks the values and writes all five keys together before returning to the main
  * menu. Pressing back returns to the menu without saving.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,11 +88,28 @@
 		          // colorcodes[35], "#98fb98".
 		          vb.setBackgroundColor(Color.parseColor(colorcodes[Integer.parseInt(bcolor)]));
 		          vb.setTextColor(Color.parseColor(colorcodes[Integer.parseInt(fcolor)]));
+		          // The preview also takes the saved size and bold flag, so it matches what the
+		          // reader will show before anything is touched.
+		          previewSize(fsize);
+		          previewBold(fbold.equals("t"));
 		          
 		          
 		          
 		          EditText editText = (EditText)findViewById(R.id.editText1);
 		      	editText.setText(fsize.toString());
+		      	// Typing a size resizes the preview straight away; like the colour picks,
+		      	// nothing is saved until set() runs.
+		      	editText.addTextChangedListener(new TextWatcher() {
+		      		public void afterTextChanged(Editable s) {
+		      			previewSize(s.toString());
+		      		}
+		      		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		      			// Do nothing.
+		      		}
+		      		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		      			// Do nothing.
+		      		}
+		      	});
 		      	
 		      	
 		      	RadioButton radio1;
@@ -118,6 +139,15 @@
 		              radio3= (RadioButton) findViewById(R.id.radio3);
 		              radio3.setChecked(true); 
 		                 }
+		                 
+		                 // Switching the bold choice re-styles the preview using the same child
+		                 // order as set(): the second button means bold.
+		                 RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup2);
+		                 rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		                	 public void onCheckedChanged(RadioGroup group, int checkedId) {
+		                		 previewBold(group.indexOfChild(findViewById(checkedId)) == 1);
+		                	 }
+		                 });
 		               
 		      	
 		         
@@ -190,6 +220,30 @@
 
 	  // Skip the selection callback fired when each spinner is first set up
 	  int first1=0, first2=0;
+	  
+	    /**
+	     * Applies a size as typed to the preview. Text that is empty or not a positive, finite
+	     * number leaves the preview at its current size, since set() only rejects an empty field.
+	     */
+	    void previewSize(String size) {
+	    	try {
+	    		float sp = Float.parseFloat(size.trim());
+	    		if (sp > 0 && !Float.isInfinite(sp)) {
+	    			TextView vb=(TextView) findViewById(R.id.textView6);
+	    			vb.setTextSize(sp);
+	    		}
+	    	} catch(NumberFormatException e) {
+	    		// Keep the last size that could be shown.
+	    	}
+	    }
+	    
+	    /**
+	     * Shows the preview in bold or normal weight, keeping the default typeface.
+	     */
+	    void previewBold(boolean bold) {
+	    	TextView vb=(TextView) findViewById(R.id.textView6);
+	    	vb.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+	    }
 	    
 	    
 	    /**
